Registration sends whatever the form hands over straight to the unified register-and-login endpoint. A ten-digit phone number, an empty verification code or an ID number with a wrong check digit each cost a round trip. Worse, the ID number is also hashed into the openId, so a typo registers under a wrong identity. Malformed phone numbers, empty passwords, names or codes, and resident ID numbers that fail their own checksum should be caught before any request goes out. They should be reported through the existing failure callback with a readable message. Valid input must behave exactly as today.

Today `regist` checks connectivity and then builds the body right away. It puts `tel` into `acct`, `pwd`, `psnName` and `vCode` in as passed, and `certNo` in twice: once as itself and once through `MD5Utils.encodeMD5(certNo)` as `openId`. After the common parameters are merged, the body is posted. Nothing looks at the values first. The server is the only place where a bad phone number or an empty code is noticed. Its complaint comes back through `onError` and then `onRegistFail`, after a full request.

The ID number is the worst case. `certType` is fixed to "01", so every `certNo` is meant to be a resident ID number, and those carry their own check digit. A single mistyped digit still produces a plausible-looking number. That number gets hashed into `openId`. If the server does not verify the number against a registry, the account lands under an identity derived from a typo. Only the client can cheaply catch this before anything is sent.

So I want a local check that runs before the body is built. When it fails, it reports through `onRegistFail` with a short message and returns without posting. I will keep the network check first, so the offline path stays what its comment says: a toast and no callback. The check lives in a private helper that returns either null or the message. `regist` then stays a straight line: connectivity, validation, body, post. I considered raising a toast for invalid input, as the offline branch does. But the subclass in the registration screen already receives `onRegistFail` with a message and presumably shows it. Routing through the callback keeps one failure path for the caller, and it also lets the screen reset a loading state.

The rules stay narrow on purpose. The phone must be eleven digits starting with 1. The password, name and verification code must be non-empty, with name and code not just blanks. The password gets no length or strength rule, because the policy is the server's and inventing one here could reject passwords the server accepts. The ID number must be either fifteen digits, the old format, accepted without a checksum, or seventeen digits followed by a digit or X/x. For the eighteen-character form, each of the first seventeen digits is multiplied by its weight from the standard table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after upper-casing, so a lowercase x passes.

Take `certNo` "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes today and still passes, and it is sent unchanged. The same number ending in '1' is posted today, with its MD5 going out as `openId`. Under the new lines, `onRegistFail` receives "请输入正确的身份证号" and nothing is posted. Likewise `tel` "1380013800" has only ten digits. Today it becomes `acct`. Afterwards it yields "请输入正确的手机号" before any body is built.

What must not move: validation only reads the arguments and never rewrites them. I deliberately do not trim or upper-case `certNo` before sending. Normalising it would change the MD5 fed into `openId` for anyone who typed a lowercase x. The server may be keyed on that value for existing accounts. The body fields, the fixed `certType`, `crtfState` and `channel`, the endpoint and both response branches all stay as they are. Callers that pass well-formed values see no difference.

One behavioural shift does reach callers. `onRegistFail` can now fire synchronously, inside the `regist` call itself, instead of only from the HTTP callback. The registration screen probably handles the failure the same way wherever it comes from. Still, a caller that sets a progress state after calling `regist` could see the failure before that line runs. That is worth checking in the activity. The order of checks decides which message a user sees when several fields are wrong. I check phone, then password, then name, then ID number, then code, roughly the order of a registration form.

Patterns go into `private static final` `Pattern` constants so they compile once, which needs an import of `java.util.regex.Pattern`. The weight and check-code tables sit beside them. The header comment has to mention the local validation step, since it currently lists the steps of `regist` without it.

A test should pin down a few cases. The valid sample ID with upper- and lowercase X both pass. The same number with a wrong final digit fails. A fifteen-digit number passes, while seventeen or nineteen characters fail. Ten- and twelve-digit phones fail, as does one starting with 2. A blank name or code fails, while a password of spaces is accepted. Each failure must produce the expected message and no `onRegistSuc` call. The test should also confirm that a passing `certNo` reaches the body byte-for-byte, so `openId` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers an account and logs in with a single request built from a phone number, a password,
  * identity details and an SMS code, then reports the outcome to subclass callbacks. regist checks
- * connectivity, builds the body, merges the common parameters and posts it. Success depends only
- * on the response carrying data.
+ * connectivity, then validates the inputs locally (phone format, non-empty password, name and code,
+ * resident ID format and check digit) and reports the first problem through onRegistFail without
+ * sending anything. Otherwise it builds the body, merges the common parameters and posts it.
+ * Success depends only on the response carrying data.
  */
 package cn.melreza.app.sichuan.apireq;
 
@@ -18,11 +20,30 @@
 import com.dorleren.baseandroiddevlibrary.utils.OtherParmsUtil;
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public abstract class RegistReq {
+    /**
+     * 手机号:1开头的11位数字
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 身份证号:15位数字,或17位数字加一位校验码(数字或X)
+     */
+    private static final Pattern CERT_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public void regist(String pwd, String tel, String certNo, String psnName, String vCode) {
         // When offline, a toast is shown and no callback runs.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            return;
+        }
+        // Invalid input fails locally through onRegistFail; nothing is sent.
+        String invalidMsg = checkParams(pwd, tel, certNo, psnName, vCode);
+        if (invalidMsg != null) {
+            onRegistFail(invalidMsg);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -68,6 +89,28 @@
     }
 
     /**
+     * 校验注册参数,返回第一个错误提示,全部通过时返回null
+     */
+    private String checkParams(String pwd, String tel, String certNo, String psnName, String vCode) {
+        if (tel == null || !TEL_PATTERN.matcher(tel).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入密码";
+        }
+        if (psnName == null || psnName.trim().length() == 0) {
+            return "请输入姓名";
+        }
+        if (!isValidCertNo(certNo)) {
+            return "请输入正确的身份证号";
+        }
+        if (vCode == null || vCode.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
      * 注册成功
      *
      * @param suc
@@ -80,4 +123,21 @@
      * @param errorMsg
      */
     public abstract void onRegistFail(String errorMsg);
+
+    /**
+     * 校验身份证号格式,18位时同时校验末位校验码
+     */
+    private static boolean isValidCertNo(String certNo) {
+        if (certNo == null || !CERT_NO_PATTERN.matcher(certNo).matches()) {
+            return false;
+        }
+        if (certNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(certNo.charAt(17)) == CERT_NO_CHECK_CODES[sum % 11];
+    }
 }
